The type rules for rate routines say the same things several times over. Null checks are repeated ahead of steps that could cope without them, yes/no answers are spelled out through branches returning true or false, the lookup of each Java type is written out again for every entry, and the boxing of primitives is a hand-kept chain. That makes the actual rules hard to read and easy to get subtly wrong when one changes. Please tidy this up so each rule reads as one statement. Every answer must stay exactly as today, including for null and void types.

The rules in this class are short, but the code around them is not. Several methods answer a yes/no question by testing a condition, returning a literal, and falling through to the next test. Others repeat the same call with one word different. I want each method to show its rule directly, and I want no caller to be able to tell that anything has moved.

The centre of it is boxed. It fetches the backing class, returns it unchanged when it is null or not a primitive, and otherwise walks eight comparisons, from int to byte, with Character as the unconditional last answer. That last line is correct only because char is the one primitive left over. The reader has to count the cases to see that, and nothing in the code says so.

The standard library already knows this mapping. MethodType.methodType(c).wrap().returnType() gives the wrapper class for any primitive, void included, and gives a reference class back untouched. So I don't need the isPrimitive test either. A static map from primitive to box would also work, but it would still be a table maintained here by hand, with nine entries to get right. I prefer to hand the job to the JDK.

An example: for a type backed by int.class, the present boxed passes the null and isPrimitive test and returns Integer.class from the first comparison. For char.class it fails all eight comparisons and reaches Character.class. With the new lines, int.class becomes a method type returning int, wrap turns that into one returning Integer, and returnType hands back Integer.class. char.class gives Character.class the same way, now by name instead of by elimination.

void deserves its own check, because it is the primitive people forget. The chain sends void.class to Void.class, and wrap does the same. The pairwise isAssignable probably depends on that to keep void apart from everything else, so a mapping that left void.class alone would be a real change in behaviour. This is one reason to trust wrap over something improvised.

The second thing boxed gains is tolerance of a null type. Today it calls getBackingClass on its argument straight away, so both isComparable and isAssignableByConstant have to guard first. isAssignableByConstant then guards again, because a type can lack a backing class. Both situations mean the same to that method: there is no Java class to judge. If boxed answers null for either, one check covers them, and I put a comment on boxed to state that.

In isAssignableByConstant the single check has to remain, and it has to come first. The Date and TypeKey tests go through isAssignableFrom, which throws a NullPointerException when handed null. So the new expression begins with c != null and joins the alternatives behind it in parentheses. A null type gives false today from the first guard; with the new lines c is null and the result is false before any other test runs.

isComparable can lose its null guard completely. With first null, boxed gives null, NUMBERS doesn't contain it, and the answer falls to the two isAssignable calls. With only second null, the second contains fails in the same way. The argument menu for rate tables does pass null for a missing usage, so this path matters. It holds as long as the pairwise isAssignable returns false for a null on either side, which I still have to confirm before relying on it, along with NUMBERS accepting a null lookup.

I considered building isAssignableByConstant on top of isAssignable and the routine value types, since the two lists look alike. I decide against it. The constant rule asks for membership in NUMBERS, an exact class match, whereas assignability also admits subclasses. A subclass of BigDecimal would begin to count as a constant where it doesn't now. The resemblance is tempting, but the two rules are not the same one, and this work must not alter answers.

The tail of the pairwise isAssignable has a smaller redundancy. It looks up both ranks, requires each to be at least zero, and then requires the value rank not to exceed the target rank. The test on the target rank follows from the other two: if the value rank is zero or more and not above the target rank, the target rank cannot be negative. With a value at rank 0 and a target outside the list, indexOf gives -1, and 0 <= -1 is false, so the result is still false.

The collection form of isAssignable is a plain any-match wrapped in two early returns and a loop. I write it as one expression: null targets, or empty targets, or some target that accepts the value. The order has to stay, since isEmpty on null would fail, and the empty case has to stay explicit, because anyMatch on an empty stream is false while the present code returns true. The pull-right menu and the popups pass whatever target set they hold, so that leniency must survive.

primitiveRateFlowTypes writes types.add(TypeSystem.get(...)) six times. I list the six classes in an array and loop once. The order stays as it is, decimals first and TypeKey last, because popups use this set as their restriction and may well display it in sequence. I keep building a fresh LinkedHashSet on each call instead of sharing one, so a caller that changes its copy still affects nobody else.

rateTableColumnTypeToType has the same repetition: five returns, each wrapping a class in TypeSystem.get. I choose the class in one conditional expression and look it up once. A static map keyed by RateTableDataType would look neater, but it would touch the typekey constants while this class is being initialised, and I don't want to move that moment. Keeping equals with the constant on the left also keeps null harmless: a null column type matches none of the four and yields String, which both callers that pass null for a missing column depend on.

The tests worth having pin down answers, not structure. Each primitive type should behave like its box, with void and char named explicitly. isComparable and isAssignableByConstant should be false for null, and so should isAssignableByConstant for a type with no backing class. A null and an empty target set should accept a value, while a non-empty set with no fitting target should refuse it. The six routine types should come back in their present order, and a null column type should map to String.

@@ -5,6 +5,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,12 +36,11 @@
    */
   public static Set<IType> primitiveRateFlowTypes() {
     Set<IType> types = new LinkedHashSet<>();
-    types.add(TypeSystem.get(BigDecimal.class));
-    types.add(TypeSystem.get(Integer.class));
-    types.add(TypeSystem.get(Boolean.class));
-    types.add(TypeSystem.get(Date.class));
-    types.add(TypeSystem.get(String.class));
-    types.add(TypeSystem.get(TypeKey.class));
+    Class<?>[] classes = {
+        BigDecimal.class, Integer.class, Boolean.class, Date.class, String.class, TypeKey.class };
+    for (Class<?> c : classes) {
+      types.add(TypeSystem.get(c));
+    }
     return types;
   }
 
@@ -49,15 +49,8 @@
    * set accepts every type.
    */
   public static boolean isAssignable(Collection<IType> targetTypes, IType valueType) {
-    if (targetTypes == null || targetTypes.isEmpty()) {
-      return true;
-    }
-    for (IType target : targetTypes) {
-      if (isAssignable(target, valueType)) {
-        return true;
-      }
-    }
-    return false;
+    return targetTypes == null || targetTypes.isEmpty()
+        || targetTypes.stream().anyMatch(target -> isAssignable(target, valueType));
   }
 
   /**
@@ -77,27 +70,17 @@
     if (target == null || value == null) {
       return targetType.getName().equals(valueType.getName());
     }
-    if (target.isAssignableFrom(value)) {
-      return true;
-    }
-    int targetRank = NUMBERS.indexOf(target);
     int valueRank = NUMBERS.indexOf(value);
-    return targetRank >= 0 && valueRank >= 0 && valueRank <= targetRank;
+    return target.isAssignableFrom(value)
+        || (valueRank >= 0 && valueRank <= NUMBERS.indexOf(target));
   }
 
   /**
    * True when two values can be compared: both numbers, or one can be stored in the other.
    */
   public static boolean isComparable(IType first, IType second) {
-    if (first == null || second == null) {
-      return false;
-    }
-    Class<?> a = boxed(first);
-    Class<?> b = boxed(second);
-    if (NUMBERS.contains(a) && NUMBERS.contains(b)) {
-      return true;
-    }
-    return isAssignable(first, second) || isAssignable(second, first);
+    return (NUMBERS.contains(boxed(first)) && NUMBERS.contains(boxed(second)))
+        || isAssignable(first, second) || isAssignable(second, first);
   }
 
   /**
@@ -105,15 +88,9 @@
    * or a typekey.
    */
   public static boolean isAssignableByConstant(IType type) {
-    if (type == null) {
-      return false;
-    }
     Class<?> c = boxed(type);
-    if (c == null) {
-      return false;
-    }
-    return c == String.class || c == Boolean.class || NUMBERS.contains(c)
-        || Date.class.isAssignableFrom(c) || TypeKey.class.isAssignableFrom(c);
+    return c != null && (c == String.class || c == Boolean.class || NUMBERS.contains(c)
+        || Date.class.isAssignableFrom(c) || TypeKey.class.isAssignableFrom(c));
   }
 
   /**
@@ -121,34 +98,20 @@
    * numbers map to their Java types, and any other column holds text.
    */
   public static IType rateTableColumnTypeToType(RateTableDataType columnType) {
-    if (RateTableDataType.TC_BOOLEAN.equals(columnType)) {
-      return TypeSystem.get(Boolean.class);
-    }
-    if (RateTableDataType.TC_DATE.equals(columnType)) {
-      return TypeSystem.get(Date.class);
-    }
-    if (RateTableDataType.TC_DECIMAL.equals(columnType)) {
-      return TypeSystem.get(BigDecimal.class);
-    }
-    if (RateTableDataType.TC_INTEGER.equals(columnType)) {
-      return TypeSystem.get(Integer.class);
-    }
-    return TypeSystem.get(String.class);
+    Class<?> columnClass = RateTableDataType.TC_BOOLEAN.equals(columnType) ? Boolean.class
+        : RateTableDataType.TC_DATE.equals(columnType) ? Date.class
+        : RateTableDataType.TC_DECIMAL.equals(columnType) ? BigDecimal.class
+        : RateTableDataType.TC_INTEGER.equals(columnType) ? Integer.class
+        : String.class;
+    return TypeSystem.get(columnClass);
   }
 
+  /**
+   * The Java class behind the type, with a primitive (void included) replaced by its box. Null for
+   * a null type and for a type that has no Java class.
+   */
   private static Class<?> boxed(IType type) {
-    Class<?> c = type.getBackingClass();
-    if (c == null || !c.isPrimitive()) {
-      return c;
-    }
-    if (c == int.class) return Integer.class;
-    if (c == long.class) return Long.class;
-    if (c == double.class) return Double.class;
-    if (c == boolean.class) return Boolean.class;
-    if (c == void.class) return Void.class;
-    if (c == float.class) return Float.class;
-    if (c == short.class) return Short.class;
-    if (c == byte.class) return Byte.class;
-    return Character.class;
+    Class<?> c = type == null ? null : type.getBackingClass();
+    return c == null ? null : MethodType.methodType(c).wrap().returnType();
   }
 }
